The keyboard types and label icons are defined as separate strings, and nothing states which icon belongs to which type. Code that knows only the type must rely on the two strings happening to be equal, or keep its own table. Provide a supported way to get a type's label icon, with a clear answer when it has none. Existing constants must stay as they are.

The class is a flat set of string constants. Its header comment says that card, email, wifi and wifiLocked each serve both as a label-icon value and as a type value, but that is only an observation about equal strings. Nothing declares that the credit card type goes with the credit card icon. Code holding a type and wanting its icon can pass the type string straight through, which works only while the values coincide, or write its own pairing. The first choice has no way to say that a type has no icon: a type string such as "date" would simply be handed on as an icon value.

I want the pairing stated once, beside the constants it connects. A static method that takes a type and returns the icon constant does that. Returning the argument unchanged would be shorter, since the strings match today, but it would turn the coincidence into a rule and let unknown types through. A switch over the four type constants names each pair explicitly, and because it uses only the type group, the repeated values cause no duplicate case labels. A public map would also work, but it would expose a mutable object in a class that otherwise holds only constants.

For "wifiLocked" there is no answer from this class today beyond the two matching constants; with the method, the result is the locked wifi icon value, again "wifiLocked". For "date" the result is null, meaning no icon of its own, so a caller can leave the icon unset. A null type also gives null, because a field with no type has no matching icon, and a switch on a null string would otherwise throw. Matching is exact, so "WIFI" gives null as well, which fits constants that are compared as plain strings.

InputExtras in AmazonKeyboardView extends this class, so it inherits the method along with the constants; no constant changes, so what it reads today stays the same. The header comment has to change too, because it says there is no code reading the values, which stops being true. Its warning that a bare string cannot reveal which group it came from still holds, so the method's description should say that the argument is taken as a type. A test should pin all four pairs by constant, plus null for an unknown type and for a null argument.

@@ -1,6 +1,6 @@
 /*
- * Defines string constants for keyboard parameter names, label icons and keyboard types; only the
- * values are shown, with no code reading them. Several values repeat across groups: card, email,
+ * Defines string constants for keyboard parameter names, label icons and keyboard types, and the
+ * pairing of keyboard types with label icons. Several values repeat across groups: card, email,
  * wifi and wifiLocked each appear both as a label-icon value and as a type value. A string alone
  * therefore cannot tell which of those constants it came from.
  */
@@ -40,4 +40,26 @@
     public static final String KEYBOARD_TYPE_EMAIL = "email";
     public static final String KEYBOARD_TYPE_WIFI = "wifi";
     public static final String KEYBOARD_TYPE_WIFI_LOCKED = "wifiLocked";
+
+    /**
+     * Returns the label icon value that goes with a keyboard type, or null when the type is null or
+     * has no icon of its own. The argument is always taken as a type value, never as an icon value.
+     */
+    public static String getLabelIconForType(String keyboardType) {
+        if (keyboardType == null) {
+            return null;
+        }
+        switch (keyboardType) {
+            case KEYBOARD_TYPE_CREDIT_CARD:
+                return KEYBOARD_LABEL_ICON_CREDIT_CARD;
+            case KEYBOARD_TYPE_EMAIL:
+                return KEYBOARD_LABEL_ICON_EMAIL;
+            case KEYBOARD_TYPE_WIFI:
+                return KEYBOARD_LABEL_ICON_WIFI;
+            case KEYBOARD_TYPE_WIFI_LOCKED:
+                return KEYBOARD_LABEL_ICON_WIFI_LOCKED;
+            default:
+                return null;
+        }
+    }
 }
